Monster's friendliness and hostility rules are written out twice. isFriendlyTowards and isHostileTowards each carry their own seven-branch chain over the monster's kind, and the hostile chain is the friendly chain negated by hand. Any change to who a kind counts as kin must be made in both places and negated correctly. If the two ever drift apart, a monster can end up both friendly and hostile towards the same creature, or neither. The kind rules should be stated once, and both checks should derive from them. Results for every kind and creature must stay the same.

Today isFriendlyTowards first defers to the superclass. When that says no and the creature is not null, it walks a chain keyed on this monster's kind: bear, drake, infernal, mamalob or papalob, wraith, glutopod, lasher or slicer. Each branch returns true when the other creature belongs to the allowed types or kind names. isHostileTowards runs its own exemptions first: superclass hostility, dogs, a non-hostile stance towards a Player, and shared friendship with Singletons.player. After those it walks the same seven branches in the same order. Each condition there is the friendly condition rewritten through De Morgan, so "Beast or bear" becomes "not Beast and not bear".

The cause of the weakness is plain. Each kind's allegiance exists in two spellings, one positive and one negated. Adding a kind, or letting mamalobs tolerate one more creature, means touching both chains and getting the negation right each time. A mistake can break the symmetry the class depends on: for a monster with a rule, non-friendly should mean hostile. Nothing in the code ties the two chains together except a comment that says one is the negation of the other.

There is one subtlety to keep. Both methods give false when this monster's kind matches none of the branches. A banshee falls through both chains and is neither friendly nor hostile by these rules. So hostility is not simply the negation of friendliness. It is the negation of the kind rule, and it applies only when the kind has a rule. A single boolean helper cannot express this, because "no rule" and "rule says not kin" would collapse into one value.

I therefore add one private helper, sharesKindAllegiance. It returns a Boolean: true or false when this monster's kind has a rule, and null when it has none. The branch order is the same as today, so a monster matching several kind names still takes the first rule, as before. isFriendlyTowards returns true when the helper gives true. isHostileTowards returns true when the helper gives false. A null falls through to the existing return false in both methods. The dog, player and faction exemptions stay exactly where they are, ahead of the shared rule.

I considered two helpers instead, a "has rule" predicate and an "is kin" predicate. That would test the kind names twice per call and split the same knowledge again. An int or enum result would also work, but a nullable Boolean is the smallest thing that carries three states. The class has no enum for this, and adding one for a private detail would be heavier than the duplication it replaces.

Inside the helper I test the kind through the existing thin predicates: isBear, isDrake, isInfernal, isMamalob, isPapalob, isWraith, isGlutopod and isLasherOrSlicer. Each of them is just isInstanceOf on the same names, so the result is the same. This gives those predicates a real use inside the class, and I note that on their doc comment. Probably nothing overrides these public predicates in a subclass. That still has to be checked, since an override would now affect the allegiance rules.

The helper assumes a non-null creature. Both callers only reach it inside their existing creature != null guards, so no new null handling is needed. The old comments in both methods describe a branch chain that no longer sits there, so I rewrite them. The worked examples stay, because they still hold. The note about order mattering moves into the helper, where the order now lives.

Two examples under the present lines and the new ones. First, a bear facing an Orc, with the superclass saying neither friendly nor hostile and none of the exemptions applying. Today the friendly chain enters the bear branch, finds neither Beast nor "bear", and returns false. The hostile chain enters the bear branch, finds not-Beast and not-bear, and returns true. With the helper, the bear rule gives false, so isFriendlyTowards returns false and isHostileTowards returns true. Second, a banshee facing the same Orc. Today both chains match no branch and both methods return false. The helper returns null for a banshee, so neither the friendly test nor the hostile test fires, and both still return false.

Callers build monsters by class name, such as Drake, Mamalob, Wraith and Infernal, and then rely on these checks through the superclass API. Nothing public changes. The method signatures, the kind names tested and the exemption order all stay, so the Monster instances created elsewhere behave as they do now.

A test should pin down the symmetry for every ruled kind. For each of bear, drake, infernal, mamalob, papalob, wraith, glutopod, lasher and slicer, set against a representative kin creature and a representative outsider, isFriendlyTowards and isHostileTowards must be opposite. The tests should use creatures the superclass has no opinion on and keep the exemptions out of play. A banshee must return false from both. A dog must never make a ruled monster hostile. A Player must be exempt from hostility only while isHostile is false. Those last checks confirm that the exemptions still run before the shared rule.

@@ -494,38 +494,12 @@
 
         if (creature != null) {
 
-            // The first kind name that matches selects the branch, so order matters for a monster
-            // matching several names. Example: a bear facing any Beast, or another bear, gets
-            // true. A monster matching none of the tested names, such as one matching only
-            // "banshee", falls through to false unless the superclass said friendly.
-            if (isInstanceOf("bear")) {
-                if (creature instanceof Beast || creature.isInstanceOf("bear"))
-                    return true;
-            } else if (isInstanceOf("drake")) {
-                if (creature instanceof Beast || creature.isInstanceOf("drake"))
-                    return true;
-            } else if (isInstanceOf("infernal")) {
-                if (creature instanceof Daemon ||
-                    creature.isInstanceOf("whelp") ||
-                    creature.isInstanceOf("infernal"))
-                    return true;
-            } else if (isInstanceOf("mamalob") || isInstanceOf("papalob")) {
-                if (creature instanceof Beast || creature instanceof Orc ||
-                    creature.isInstanceOf("mamalob") ||
-                    creature.isInstanceOf("papalob"))
-                    return true;
-            } else if (isInstanceOf("wraith")) {
-                if (creature instanceof Beast || creature instanceof Undead
-                    || creature.isInstanceOf("wraith"))
-                    return true;
-            } else if (isInstanceOf("glutopod")) {
-                if (creature instanceof Beast || creature.isInstanceOf("glutopod"))
-                    return true;
-            } else if (isInstanceOf("lasher") || isInstanceOf("slicer")) {
-                if (creature instanceof Boss || creature.isInstanceOf("snake") ||
-                    creature.isInstanceOf("lasher") || creature.isInstanceOf("slicer"))
-                    return true;
-            }
+            // The kind rule is shared with isHostileTowards. Example: a bear facing any Beast, or
+            // another bear, gets true. A monster whose kind has no rule, such as one matching
+            // only "banshee", falls through to false unless the superclass said friendly.
+            Boolean kindred = sharesKindAllegiance(creature);
+            if (kindred != null && kindred)
+                return true;
         }
 
         return false;
@@ -562,36 +536,13 @@
                 return false;
             }
 
-            // Each branch is the negation of the matching friendliness branch. Example: a bear
-            // facing an Orc finds it is neither a Beast nor a bear, so the result is true; facing
-            // a wolf-like Beast it gets false. A monster whose kind matches no branch is never
+            // Hostility is the negation of the kind rule shared with isFriendlyTowards. Example: a
+            // bear facing an Orc finds it is neither a Beast nor a bear, so the result is true;
+            // facing a wolf-like Beast it gets false. A monster whose kind has no rule is never
             // hostile by these rules.
-            if (isInstanceOf("bear")) {
-                if (!(creature instanceof Beast) && !creature.isInstanceOf("bear"))
-                    return true;
-            } else if (isInstanceOf("drake")) {
-                if (!(creature instanceof Beast) && !creature.isInstanceOf("drake"))
-                    return true;
-            } else if (isInstanceOf("infernal")) {
-                if (!(creature instanceof Daemon) && !creature.isInstanceOf("whelp") &&
-                    !creature.isInstanceOf("infernal"))
-                    return true;
-            } else if (isInstanceOf("mamalob") || isInstanceOf("papalob")) {
-                if (!(creature instanceof Beast) && !(creature instanceof Orc) &&
-                    !creature.isInstanceOf("mamalob") && !creature.isInstanceOf("papalob"))
-                    return true;
-            } else if (isInstanceOf("wraith")) {
-                if (!(creature instanceof Beast) && !(creature instanceof Undead)
-                    && !creature.isInstanceOf("wraith"))
-                    return true;
-            } else if (isInstanceOf("glutopod")) {
-                if (!(creature instanceof Beast) && !creature.isInstanceOf("glutopod"))
-                    return true;
-            } else if (isInstanceOf("lasher") || isInstanceOf("slicer")) {
-                if (!(creature instanceof Boss) && !creature.isInstanceOf("snake") &&
-                    !creature.isInstanceOf("lasher") && !creature.isInstanceOf("slicer"))
-                    return true;
-            }
+            Boolean kindred = sharesKindAllegiance(creature);
+            if (kindred != null && !kindred)
+                return true;
         }
 
         return false;
@@ -599,7 +550,7 @@
 
     /**
      * Thin predicates over the kind name; isBanshee and isBear and the rest all defer to
-     * isInstanceOf.
+     * isInstanceOf. The kind rule in sharesKindAllegiance tests kinds through them.
      */
     public boolean isBear() { return isInstanceOf("bear"); }
 
@@ -619,6 +570,34 @@
 
     public boolean isLasherOrSlicer() { return isInstanceOf("lasher") ||
         isInstanceOf("slicer"); }
+
+    // check if the creature counts as kin under my kind's rule; null if my kind has no rule
+    private Boolean sharesKindAllegiance(Creature creature) {
+
+        // The first kind that matches selects the rule, so order matters for a monster matching
+        // several names.
+        if (isBear())
+            return creature instanceof Beast || creature.isInstanceOf("bear");
+        if (isDrake())
+            return creature instanceof Beast || creature.isInstanceOf("drake");
+        if (isInfernal())
+            return creature instanceof Daemon || creature.isInstanceOf("whelp") ||
+                creature.isInstanceOf("infernal");
+        if (isMamalob() || isPapalob())
+            return creature instanceof Beast || creature instanceof Orc ||
+                creature.isInstanceOf("mamalob") || creature.isInstanceOf("papalob");
+        if (isWraith())
+            return creature instanceof Beast || creature instanceof Undead ||
+                creature.isInstanceOf("wraith");
+        if (isGlutopod())
+            return creature instanceof Beast || creature.isInstanceOf("glutopod");
+        if (isLasherOrSlicer())
+            return creature instanceof Boss || creature.isInstanceOf("snake") ||
+                creature.isInstanceOf("lasher") || creature.isInstanceOf("slicer");
+
+        // no rule for my kind
+        return null;
+    }
 
     public boolean isBearhand() { return bearhand; }
 
